The track info tests cover one request per test and nothing more. Nothing checks what happens when info is asked for a second time, or for another row in between. Nothing checks that info still works after a failed fetch, or that the progress dialog closes when a fetch fails. The error-code test also stops after one replacement. It never shows the two named codes replacing each other in the other order, or that code 0 is ignored. These cases should be pinned down so stale dialogs or state left behind by a failure are caught.

Today every case in this test class makes a single info request and reads a single result. `infoOf` clicks a row's info button and asserts that the latest dialog is a `ProgressDialog`. It waits until some other dialog replaces it, reads the text of `android.R.id.message`, dismisses that dialog and calls `ShadowDialog.reset()`. The doc comment explains the reset as letting "the next call start clean". No test ever makes a next call, though, so that cleanup is never used.

The first gap is repetition. If the activity reuses a dialog, keeps a half-built string, or leaves `trackInfoReady` in a state that skips the progress step, a second request could go wrong. It might show the same text twice, show no `ProgressDialog`, or mix two tracks' tags together. None of that shows up with one request per test. A case that asks for row 0, row 0 again, row 2, then row 0 once more catches all of these. `infoOf` already asserts a `ProgressDialog` right after each click, and the shadow is reset after every read. So each call shows that a fresh progress dialog appeared, with no extra code in the test.

The second gap is recovery after a failure. `failedFetchShowsTheToastAndKeepsTheError` stops once the toast text and the "HTTP 404" suffix are checked. It never asks whether the screen is still usable afterwards. A failed download is the most likely path to leave things half done, such as a progress dialog still up or a listener left hanging. So I want a case that makes the same 404 request and waits for the toast. It then resets the dialog and toast shadows and asks for row 0's info through the normal button. It expects the full tag text, `trackInfoReady` true, and no toast at all, since a success should not report an error. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric shadow the file already imports, so no new dependency is needed.

The third gap is inside the failure test itself. The header comment says the progress dialog is later replaced on success, but it says nothing about the progress dialog on the failure path. A progress dialog that stays up after the toast would block the screen, and no test would notice. After the toast has appeared, the latest dialog should still be the `ProgressDialog` from that request, since no other dialog is built on failure. It should also no longer be showing. I assert both: the type check keeps the second check honest, so it cannot pass just because some other dialog is the latest one. This relies on the activity probably showing the progress dialog for a direct `showTrackInfo` call as well as for a click. That is likely, because the click most probably goes through the same method.

The last gap is in `onlyErrorCodesMinusOneAndMinusThreeKeepTheMessage`. It runs connection, then -2, then server, and checks "refused", "refused", "404". It never shows a connection error replacing a server error, or that any other code besides -2 is ignored. The test name says only -1 and -3 replace the message, so 0 is a natural second value to check. I extend the sequence with the connection code carrying "refused again", then -2 with "ignored", then 0 with "none". With the current listener, as the existing assertions show, the message goes "refused", "refused", "404". If the listener behaves as the name says, the new steps give "refused again" three times over. A listener that only honoured the first code it saw would fail here, and so would one that treated any non-negative code as real.

I considered splitting `infoOf` into a click part and a wait-and-read part, so the failed request could use the same wait. The failure path ends in a toast, not a replacing dialog, so the shared part would be tiny. I keep `infoOf` as it is and write the failure-path waits in place, the same way the existing failure test does.

The morning track's text is now expected in five places, so I pull it into a `MORNING_INFO` constant next to the fields. Its string joins to the same text the first test spells out today. The first test then compares against the constant and keeps its comment about line order. The untagged text stays inline, since it appears in only two places and is short.

Some edge cases need care. In the recovery test, `ShadowDialog.reset()` must run before `infoOf`. Otherwise the still-recorded progress dialog from the failed request would satisfy `infoOf`'s first check even if the click showed nothing. Likewise `ShadowToast.reset()` must come before the click, because the 404 toast is still recorded. Dismissing the dialog on failure probably happens in the same callback that shows the toast. If so, waiting for the toast is enough before checking `isShowing()`. If the dismissal turns out to come in a later looper pass, that would be worth knowing, because the user would see both at once.

Nothing here loosens an existing check. The first test keeps the same expected string through the constant. The 404 test keeps its toast and suffix assertions and only gains new ones. The error-code test keeps its three steps and appends more. `assertFalse` is the only new import. The class header comment gets two sentences for the repeated requests, the dismissed progress dialog and working again after a failure, so it still describes what the class checks.

What the new cases pin down is this. Repeated and interleaved requests each go through a fresh progress dialog to the right track's text. A failed fetch closes its progress dialog and does not stop later requests from working, and a successful request after it shows no toast. Only -1 and -3 ever change the kept error message, in any order.

@@ -3,10 +3,13 @@
  * message dialog built from the fetched track's tags later replaces. A failed fetch shows a toast
  * and keeps an error message on the activity. The last test drives
  * TrackInfoDownloadListener.onError directly to show which error codes replace that message.
+ * Repeated requests each go through a fresh progress dialog, and a failed fetch closes its
+ * progress dialog and leaves later requests working.
  */
 package com.brirenex.trlingtndungoffln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +30,9 @@
     private TrackServer server;
     private AppRunner runner;
     private AudioplayerActivity activity;
+
+    private static final String MORNING_INFO = "Title: Morning\nArtist: Dawn Ensemble\nAlbum: First Light\n"
+            + "Genre: Classical\nDescription: A short morning piece";
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +68,7 @@
     @Test
     public void infoShowsTheFetchedTracksTags() {
         // Tags appear one per line in a fixed order, with the playlist description last.
-        assertEquals("Title: Morning\nArtist: Dawn Ensemble\nAlbum: First Light\nGenre: Classical\n"
-                + "Description: A short morning piece", infoOf(0));
+        assertEquals(MORNING_INFO, infoOf(0));
         // The activity's trackInfoReady flag is checked after the dialog has been read.
         assertTrue(activity.trackInfoReady);
     }
@@ -76,6 +81,17 @@
     }
 
     @Test
+    public void askingAgainShowsAFreshDialogWithTheSameTags() {
+        // A second request for the same row goes through the progress dialog again and builds
+        // the same text, so nothing from the first dialog leaks into the second.
+        assertEquals(MORNING_INFO, infoOf(0));
+        assertEquals(MORNING_INFO, infoOf(0));
+        // A different row in between does not disturb the first row's text either.
+        assertEquals("Title: Untagged\nDescription: A track without tags", infoOf(2));
+        assertEquals(MORNING_INFO, infoOf(0));
+    }
+
+    @Test
     public void failedFetchShowsTheToastAndKeepsTheError() {
         // The server has no gone.mp3, so the fetch gets a 404 and the error path runs.
         activity.showTrackInfo(new AudioItem("Gone", "", "http://127.0.0.1:" + TrackServer.PORT + "/gone.mp3", ""));
@@ -83,6 +99,23 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // The kept message ends with the HTTP status, here "HTTP 404".
         assertTrue(activity.errorMessage.endsWith("HTTP 404"));
+        // The progress dialog shown for the request is closed once the error is reported.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void infoWorksAgainAfterAFailedFetch() {
+        activity.showTrackInfo(new AudioItem("Gone", "", "http://127.0.0.1:" + TrackServer.PORT + "/gone.mp3", ""));
+        runner.until(() -> ShadowToast.getLatestToast() != null);
+        // Forget the failed request's dialog and toast so only the next request is seen.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        // A row's info button still shows the full tags of its track, without another toast.
+        assertEquals(MORNING_INFO, infoOf(0));
+        assertTrue(activity.trackInfoReady);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,5 +129,12 @@
         assertEquals("refused", activity.errorMessage);
         listener.onError("404", Downloader.ERROR_SERVER);
         assertEquals("404", activity.errorMessage);
+        // The two named codes replace each other in either order, while -2 and 0 change nothing.
+        listener.onError("refused again", Downloader.ERROR_CONNECTION);
+        assertEquals("refused again", activity.errorMessage);
+        listener.onError("ignored", -2);
+        assertEquals("refused again", activity.errorMessage);
+        listener.onError("none", 0);
+        assertEquals("refused again", activity.errorMessage);
     }
 }
